On the owned-props screen, the list can end up stale, or be loaded twice at once, when props change while a load is still running. The refresh broadcast is dropped if it arrives during a load. Any 10084 result, even a failed one, stops the spinner and lets a second load start beside the first. Only the list's own result should end the loading state. A change signalled during a load should lead to exactly one further load once the current one answers, with the spinner kept running and that load tracked like any other. Extra pulls stay ignored.

The screen guards its list loading with one boolean, requesting. onHeaderRefresh sets it, queues a 10083 task and sends a tracking event, and while the flag is up any further header refresh does nothing. That is right for a user who pulls twice. The trouble lies in who lowers the flag, and in what happens to a reload that is wanted for another reason than a pull.

At present refresh lowers requesting and calls stopHeaderRefresh before it has even read the id from params[0]. So every result that reaches the method ends the loading state, whichever task it belongs to. The 10084 branch is the second kind of result this method handles: it dismisses a progress dialog, shows a message and, on status 0, starts a header refresh. When such a result lands during a list load, the flag says nothing is pending although a 10083 answer is still on its way.

Take a concrete order of events. The list is loading, so requesting is true, and a 10084 result with status 0 arrives. Under the present lines requesting becomes false, the spinner stops, startHeaderRefresh runs onHeaderRefresh, and a second 10083 task joins the first. Two answers now come back, and the first of them lowers the flag and stops the spinner while the other is outstanding. If the tasks probably run side by side, the older answer can even arrive last and put the old list back. With a failing status the second task is not queued at once, but the spinner is gone and the next pull is free to queue it.

The broadcast has the opposite fault. StoreRefreshReceiver calls startHeaderRefresh, which ends in onHeaderRefresh, and there the raised flag swallows it. Say a load is waiting, its data was read before the change, and the broadcast arrives now: requesting is true, nothing is queued, and the answer that then fills the list predates the change. Nothing remembers that a newer list was asked for, so the user sees stale props until the next pull or signal.

The obvious small fix is to lower the flag only when the id is 10083. On its own that trades one fault for the other: the 10084 success would then hit the raised flag and be swallowed exactly as the broadcast is today. The two halves belong together. I need a result check for the flag, and I need a memory for a reload that comes at a bad moment.

So I add a second boolean, reloadWanted, and one method, reloadAfterChange, which both change signals go through. If nothing is pending it starts the header refresh as they do now. If a request is pending it only raises reloadWanted. When the 10083 result arrives, refresh lowers requesting and looks at reloadWanted: if it is up, the next request goes out straight away, otherwise the spinner stops. A boolean is enough, and better than a counter, because three signals during one load still need only one newer list.

For the follow-up I queue the task directly instead of calling stopHeaderRefresh and then startHeaderRefresh. The header is already showing as loading, and stopping and restarting it in the same call could make it flicker. That is why the queueing code moves out of onHeaderRefresh into requestProps, which raises requesting, lowers reloadWanted, adds the task and sends the same FlipDown event as before. The follow-up load is therefore tracked like every other load, including one caused by a broadcast that used to vanish without an event. Lowering reloadWanted there also means one signal can never cause an endless chain of loads.

Pulls keep their present treatment, and the difference is deliberate. A user who pulls while the list is loading wants the list that is already coming, whereas the broadcast and the 10084 success say that the data behind it has changed. onHeaderRefresh therefore still ignores a call while requesting is true and does not raise reloadWanted.

The order inside refresh matters because of the early return on a null map. The loading state has to be settled before that return, or an empty 10083 answer would leave the flag up and block every later load. I read the id first, settle the state for 10083, and only then look at the map. An empty or failed list answer thus still sends the remembered reload. I still let the older answer be processed when a follow-up is going out: it is no worse than what is on the screen, and the newer one replaces it.

Run the two examples through the new lines. With a load waiting and a 10084 result of status 0, the id is not 10083, so requesting stays true and the spinner keeps turning; reloadAfterChange raises reloadWanted; the 10083 answer then lowers requesting and requestProps queues exactly one more task, whose answer stops the spinner. With a broadcast during the load the path is the same. If both signals arrive during one load there is still a single follow-up. With a failing 10084 status nothing is remembered, and the first answer simply ends the load.

Leaving the screen needs a little care. If the activity is destroyed with reloadWanted raised, a late 10083 answer would queue a request for a screen that is gone, so onDestroy lowers it. Two places in the program open this screen with a plain Intent, and neither is affected. One side effect I accept is that a 10083 task that never answers is no longer accidentally released by an unrelated result; whether every queued task does answer through the handler still has to be checked in the service code.

A test should feed results and signals in a chosen order and count the queued 10083 tasks. It should pin that a 10084 result during a load neither stops the header nor queues anything by itself, that one or several change signals lead to exactly one further task after the list answer, that a null map for 10083 behaves the same way, and that a repeated pull leads to none. With nothing pending, a broadcast or a 10084 success should still start the header refresh at once.

@@ -3,8 +3,9 @@
  * header refresh queues a task with id 10083 and type 2 through addTask; this happens on a pull,
  * at the end of init, or on the refresh broadcast. The result comes back through the handler into
  * refresh, which fills the adapter, the balance and the empty prompt. The requesting flag lets
- * only one such request wait at a time, and refresh clears it for every result it receives. A
- * 10084 result with status 0 starts a new header refresh, so the list reloads.
+ * only one such request wait at a time, and refresh clears it only for a 10083 result. A 10084
+ * result with status 0 and the refresh broadcast both mean that the props changed: the list
+ * reloads at once, or, if a request is waiting, once more after that request has answered.
  */
 package com.alsania.ui;
 
@@ -56,10 +57,15 @@
 	private List<GoodsInfo> props;
 	private Context context;
 	/**
-	 * Set when a 10083 task is queued and cleared in refresh, so repeated pulls while waiting
-	 * queue nothing more.
+	 * Set when a 10083 task is queued and cleared in refresh by the 10083 result, so repeated
+	 * pulls while waiting queue nothing more.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set when the props change while a 10083 task is waiting. The waiting result may predate the
+	 * change, so refresh queues one more request when it arrives.
+	 */
+	private boolean reloadWanted = false;
 
 	private View emptyView;
 
@@ -78,9 +84,8 @@
 	private class  StoreRefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// The broadcast does not load data itself; starting the header refresh runs
-			// onHeaderRefresh, which queues the request.
-			refreshView.startHeaderRefresh();
+			// The broadcast does not load data itself; it only reports that the props changed.
+			reloadAfterChange();
 		}
 	}
 
@@ -152,6 +157,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A late result must not queue another request for a closed screen.
+		reloadWanted = false;
 		if(refreshReceiver!=null){
 			unregisterReceiver(refreshReceiver);
 		}
@@ -161,18 +168,40 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulls made while a request is pending are ignored and send no tracking event.
 		if(!requesting) {
-			requesting = true;
-
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("type",2);
-			addTask(new ServiceTask(10083,map), context,handler);
-			Tracker.getInstance()
-					.track(EventBuilder
-							.create()
-							.withCategory("Me")
-							.withPage("MallHomePage")
-							.withAction("MyProperties").withType(EventType.FlipDown)
-							.build());
+			requestProps();
+		}
+	}
+
+	/**
+	 * Queues the 10083 task and tracks it. Only called while no other 10083 task is waiting.
+	 */
+	private void requestProps() {
+		requesting = true;
+		// This request is newer than any change reported so far.
+		reloadWanted = false;
+
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("type",2);
+		addTask(new ServiceTask(10083,map), context,handler);
+		Tracker.getInstance()
+				.track(EventBuilder
+						.create()
+						.withCategory("Me")
+						.withPage("MallHomePage")
+						.withAction("MyProperties").withType(EventType.FlipDown)
+						.build());
+	}
+
+	/**
+	 * Reloads the list because the props changed. Unlike a pull, this is not dropped while a
+	 * request is waiting but remembered until that request has answered.
+	 */
+	private void reloadAfterChange() {
+		if(requesting) {
+			reloadWanted = true;
+		} else {
+			// Runs onHeaderRefresh, which queues the request.
+			refreshView.startHeaderRefresh();
 		}
 	}
 
@@ -183,12 +212,18 @@
 	@Override
 	public void refresh(Object... params) {
 
-		// The flag is cleared and the spinner stopped before the null-map check, so even an empty
-		// result allows the next refresh.
-		requesting = false;
-		refreshView.stopHeaderRefresh();
-
 		int id = (Integer) params[0];
+		// Only the list's own result ends the loading state. This is done before the null-map
+		// check, so even an empty result allows the next refresh.
+		if (id == 10083) {
+			requesting = false;
+			if (reloadWanted) {
+				// The spinner keeps running for the follow-up request.
+				requestProps();
+			} else {
+				refreshView.stopHeaderRefresh();
+			}
+		}
 		HashMap<String, ?> map = (HashMap<String, ?>) params[1];
 		if (map == null)
 			return;
@@ -215,7 +250,7 @@
 			case 10084:
 				Utils.dismissProgressDialog(this);
 				if (statuscode == 0) {
-					refreshView.startHeaderRefresh();
+					reloadAfterChange();
 				}
 				Utils.showToast(this,message);
 				break;
